The create-payment-password screen asks for a six-digit payment password, but neither field limits what can go in. Letters and symbols are accepted, extra characters can be typed or pasted past six, and ticking the show-password box switches the field to a full text keyboard. Both fields should accept only digits, stop at six, and stay on a numeric keyboard whether masked or shown, with the cursor staying where it was. Filling the first field should move on to the second. After a mismatch message, the repeat field should be emptied and focused for re-entry.

The activity binds two ClearAbleEditText fields, each with its own CheckBox, and a confirm button. In initData it registers itself as the TextWatcher on both fields and attaches two near-identical lambdas to the check boxes. When a box is checked its field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. afterTextChanged enables btConfirm only when both fields are exactly six characters long. onViewClicked compares the two strings, hashes the first one into dataMap under newPayPassword and calls mPresenter.updatePayPassword, or shows the mismatch message.

The weak spot is that the screen treats the password as six of anything. Nothing restricts the characters, and nothing caps the length. Whatever input type the layout declares, the first tap on either check box replaces it with a text class, so from then on the user gets a full keyboard for what is plainly a numeric PIN. A user who types seven characters simply sees the button stay disabled, with no hint why. Someone who pastes "12a34567" into the first field ends up with eight characters. Under the current check, length 8 is not equal to 6, so the button stays off until the user deletes characters by hand. A user who types "12ab56" twice gets the button enabled and an alphanumeric payment password, which the rest of the payment flow probably does not expect.

Switching input type at runtime has a second, smaller cost. TextView.setInputType swaps the transformation method when it moves between password and non-password types, and that reapplies the text. The cursor commonly lands somewhere other than where the user left it. The lambdas do nothing to put it back.

What I want is a per-field setup that applies a digits-only filter and a length limit of six, and that attaches the visibility toggle. The toggle will switch between TYPE_CLASS_NUMBER (shown) and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (masked). The numeric class makes TextView install a digits key listener, so the keyboard stays numeric in both states. The number-password variation counts as a password type, so masking and unmasking still work the way they do today. I also record getSelectionEnd before the switch and restore it afterwards, clamped to the text length.

I could have kept the two inline lambdas and patched each one. But they already differ only in which field and box they touch, and the filter, the length limit and the cursor handling would all have to be written twice more. One setupPasswordField(editText, toggle) helper and one applyPasswordInputType(editText, visible) helper remove the duplication and keep both fields identical by construction. The field type stays fully qualified, as it is in the bindings, so no new import is needed for it.

For the character restriction, I use an InputFilter rather than setKeyListener with a digit set. A key listener would fight with setInputType on every toggle, because setInputType installs its own listener. A filter sits in front of every text change, including paste, and survives input-type changes. The filter keeps only '0' to '9' from the incoming range. It returns null when nothing was dropped, which tells the framework to accept the source unchanged, and otherwise returns the stripped string. It goes before InputFilter.LengthFilter in the array, so digits are extracted first and then truncated. Pasting "12a34567" therefore yields "1234567" from the first filter and "123456" from the second. The field ends at six digits, and the button enables as soon as the other field is full.

setFilters replaces any filters already on the widget, for example a maxLength declared in the layout. Since the new array includes the same six-character limit, nothing is lost there. If ClearAbleEditText installs its own filters internally, that still has to be checked. Its clear button probably works through text changes and compound drawables, not filters, so it should be unaffected.

The six appears in the length filter, in the confirm check and implicitly in the auto-advance, so I name it PASSWORD_LENGTH. The enable check moves into refreshConfirmButton, which compares both lengths against that constant. It is called from afterTextChanged as before, and also once at the end of initData. That way the button's starting state follows the fields rather than relying only on the layout default. For lengths 6 and 5 the result is still false, and for 6 and 6 it is still true.

The setup helper also applies the masked numeric type once at start, using toggle.isChecked(). Previously the fields kept whatever the layout set until the first toggle. Now they start as numeric password fields immediately. That is the intended outcome, and it also means a pre-checked box would start visible, consistent with its state.

Auto-advance goes into afterTextChanged. If cetPassword currently has focus and its length equals PASSWORD_LENGTH, focus moves to cetPasswordAgain. Checking isFocused, rather than trying to identify which Editable triggered the callback, is simple and matches the moment the user finishes the sixth digit. Editing the second field never triggers it. Deleting a digit from a full first field and retyping it moves focus on again, which I think is what a user expects.

For the mismatch path, the existing message stays word for word. After it, the repeat field is cleared through Objects.requireNonNull(cetPasswordAgain.getText()).clear(), following the file's existing requireNonNull usage, and the field requests focus. Clearing fires afterTextChanged, so refreshConfirmButton disables the button again without extra code. The first field and the checkbox states are left alone. The success branch is unchanged: it still stores ArmsUtils.getMd5Value of the first field under newPayPassword and calls updatePayPassword. As an example, entering "123456" then "123465" today shows the message and leaves both fields full with the button enabled. After the change the same message appears, the second field is empty and focused, and the button is disabled.

Nothing outside the activity changes shape. The generated view binding still calls onViewClicked with no arguments, and the Dagger component still injects the same class. The bound field names are untouched, and the unused type field stays where it is. The only new import is android.text.InputFilter. The file header comment gains a sentence about digits, and the comments near the listener registration and the enable check are rewritten so they no longer describe text-class input types or a literal 6.

A test should pin down several behaviours. Pasting mixed input leaves exactly the first six digits. Toggling visibility keeps the input class numeric and the cursor at its prior offset. Typing the sixth digit in the first field moves focus to the second. The button is enabled only at 6 and 6. A mismatch leaves the repeat field empty, focused and the button disabled, while a match still puts the hashed value into dataMap.

@@ -1,5 +1,7 @@
 /*
  * Creates a payment password from two input fields that must match before the presenter is called.
+ * Both fields accept only digits, at most six each, and stay on a numeric keyboard whether the
+ * password is masked or shown.
  * This activity acts as the TextWatcher for both fields, so typing in either one re-checks whether
  * the confirm button is enabled. Each check box switches its field between visible and masked
  * text. On confirm, the hashed password goes into the inherited dataMap and is passed to
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -42,6 +45,26 @@
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordContract.View, TextWatcher {
 
     //<editor-fold desc="生命周期">
+    /**
+     * 支付密码位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * 只保留数字，粘贴或输入的其他字符会被丢弃
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // null keeps the source unchanged; otherwise only its digits are inserted.
+        return digits.length() == end - start ? null : digits.toString();
+    };
+
     private int type;
 
     @SuppressLint("NonConstantResourceId")
@@ -91,25 +114,39 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("创建支付密码");
         // The same watcher is added to both fields, so afterTextChanged runs for edits in either
-        // one.
-        cetPassword.addTextChangedListener(this);
-        ivStatePsw.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                // Checked shows plain text and unchecked masks it again; only the class and
-                // variation bits are set, so other input-type flags on the field are replaced.
-                cetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                cetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        cetPasswordAgain.addTextChangedListener(this);
-        ivStatePswAgain.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                cetPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                cetPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        // one; each field also gets the digit filter, the length limit and its own toggle.
+        setupPasswordField(cetPassword, ivStatePsw);
+        setupPasswordField(cetPasswordAgain, ivStatePswAgain);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 配置密码输入框：仅数字、最多 PASSWORD_LENGTH 位，并绑定明文/密文切换
+     */
+    private void setupPasswordField(com.norrorio.component.commonres.widget.ClearAbleEditText editText, CheckBox toggle) {
+        // The digit filter runs first, so pasted text is stripped to digits before truncation.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyPasswordInputType(editText, toggle.isChecked());
+        editText.addTextChangedListener(this);
+        toggle.setOnCheckedChangeListener((compoundButton, b) -> applyPasswordInputType(editText, b));
+    }
+
+    /**
+     * 切换明文/密文，保持数字键盘和光标位置
+     */
+    private void applyPasswordInputType(com.norrorio.component.commonres.widget.ClearAbleEditText editText, boolean visible) {
+        int selection = editText.getSelectionEnd();
+        if (visible) {
+            // Checked shows plain digits and unchecked masks them again; the number class keeps
+            // the numeric keyboard and digit key listener in both states.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            editText.setSelection(Math.max(0, Math.min(selection, text.length())));
+        }
     }
 
     @Override
@@ -128,6 +165,10 @@
             mPresenter.updatePayPassword(dataMap);
         } else {
             showMessage("两次密码输入不一致，请检查");
+            // Empty the repeat field and put the cursor back in it, so only the second entry has
+            // to be typed again; clearing also disables the confirm button via afterTextChanged.
+            Objects.requireNonNull(cetPasswordAgain.getText()).clear();
+            cetPasswordAgain.requestFocus();
         }
     }
     //</editor-fold>
@@ -144,8 +185,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only when both fields hold exactly 6 characters, e.g. lengths 6
-        // and 5 leave it disabled, so onViewClicked runs only after this length check.
-        btConfirm.setEnabled(cetPassword.getText().toString().length() == 6 && cetPasswordAgain.getText().toString().length() == 6);
+        refreshConfirmButton();
+        // Once the first field is full, move straight on to the repeat field.
+        if (cetPassword.isFocused() && cetPassword.getText().toString().length() == PASSWORD_LENGTH) {
+            cetPasswordAgain.requestFocus();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        // The button is enabled only when both fields hold exactly PASSWORD_LENGTH digits, e.g.
+        // lengths 6 and 5 leave it disabled, so onViewClicked runs only after this length check.
+        btConfirm.setEnabled(cetPassword.getText().toString().length() == PASSWORD_LENGTH && cetPasswordAgain.getText().toString().length() == PASSWORD_LENGTH);
     }
 }
